When a merchant adds a new store, the form posts whatever coordinates the location client last delivered. If no fix has come in yet, because location is slow, off or denied, the store is quietly saved at latitude and longitude 0.0 and nobody is told. Before a new store is sent without a location, the merchant should be warned and given two choices. One is to send anyway. The other is to have location tried again and be told once a position arrives. Editing an existing store should behave exactly as it does now.

In add mode the activity creates a location client in onCreate and starts it. The listener overwrites latitude and longitude every time a result comes in. Both fields start at 0.0. onClickCommitShop checks only the text fields and provinceStr, then always writes the coordinates with String.valueOf. The comment there already admits that this gives "0.0" when no coordinates were set. So a merchant who fills the form quickly, or whose location service is off, registers a store at 0.0, 0.0 with no sign that anything went wrong.

The listener does react to one symptom: it shows a long toast when bdLocation.getCity() is null. That only helps when a result actually arrives. If nothing arrives before the merchant taps commit, no feedback appears at all. The gap sits at the moment of commit, so that is where the check belongs.

I want one more step in the validation chain of onClickCommitShop, placed after the description check and before the final else that builds the multipart body. The condition is type == 0 together with latitude == 0.0 and longitude == 0.0. Those zeros are exactly the untouched defaults, so the check does not depend on guessing what the location library reports on failure. The new step does not show a toast. It uses MyAlertDialog.showDialogForIOS, the same helper exitHint already uses with its confirm and cancel callbacks, so the dialog looks and behaves like the rest of the screen.

Confirm means "send anyway". Rather than moving the whole multipart-building block into a new method, which would shift a large body of code for no benefit, I set a field sendWithoutLocation to true and call onClickCommitShop(view) again. On the second pass every earlier check passes again, because the dialog is modal and the form cannot change in between. The new condition is now false, so control reaches the existing else and the request is built and sent exactly as today. The anonymous callback captures view, so the parameter becomes final View view. A method bound as an XML click handler still matches, since final does not change the signature.

Cancel means "try again". In add mode the client was always created in onCreate, so mLocationClient is non-null wherever type == 0. I call stop() and then start(), the same two calls the file already makes in onDestroy and onCreate, to force a fresh request. Before those two calls I set a second field, waitingForLocation, and after them toast that location is being retried and the merchant should commit again shortly. Nothing is sent on this path, and the progress dialog is not shown.

The listener then needs one small addition. After it stores the new coordinates, it checks whether waitingForLocation is set and whether either coordinate is non-zero. If both hold, it clears the flag and shows a single short toast saying location succeeded and the merchant can commit. Results that arrive without a retry pending change nothing for the user. A result that is still 0.0, 0.0 keeps the flag set, so the success toast cannot fire too early. The listener already shows toasts itself, so raising one from it is consistent with the existing code.

Edit mode is untouched. There type is 1, initData copies the stored coordinates from the Door, and no client runs. For example, a door whose longitude and latitude parse to 0.0 still goes straight to the else branch and is sent as before, with no dialog. That matters because in edit mode there is no client to retry with, and the merchant is not the one who set those values.

Take a new store with every field filled and no fix yet. Today it posts longitude "0.0" and latitude "0.0" straight away and finishes on code 0. With the check, the dialog appears first. Confirming posts the same "0.0" values. Cancelling sends nothing and restarts the client. With a fix of 113.32 and 23.13 already stored, the condition is false, no dialog shows, and the parts read "113.32" and "23.13", identical to today. Once the merchant has confirmed, sendWithoutLocation stays true for the rest of the activity. If the server then answers with a non-zero code and the form stays open, a second commit does not ask again, which I think is right: the merchant has already made that choice.

The existing comment next to the longitude part says "0.0" appears when no coordinates were set. It stays true, but I extend it to say that for a new store this now happens only after the merchant confirmed. I also add a sentence to the Javadoc of onClickCommitShop describing the dialog step, because the claim that only the first empty field gets a toast no longer covers every way the commit can stop.

A test should cover four things. In add mode with both coordinates at 0.0, commit must show the dialog and send nothing until the merchant confirms. Confirming must reach AddDoorTask with "0.0" in both coordinate parts. Cancelling must leave the task unstarted and make the next non-zero listener result produce exactly one success toast. Edit mode with zero coordinates must send immediately, as it does now.

@@ -105,6 +105,17 @@
     //定位为信息监听器
     public MyLocationListenner myListener = new MyLocationListenner();
 
+    /**
+     * Set when the user confirms sending a new store without coordinates, so later commits do
+     * not ask again.
+     */
+    private boolean sendWithoutLocation = false;
+    /**
+     * Set when the user chose to retry location from the commit check; the listener clears it
+     * and says so once a fix with non-zero coordinates arrives.
+     */
+    private boolean waitingForLocation = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +193,10 @@
     /**
      * Checks run in a fixed order and only the first empty field gets a toast; for example, with
      * the name filled but the phone empty, only the phone prompt shows and nothing is sent.
-     */
-    public void onClickCommitShop(View view) {
+     * When adding a store with no location fix yet, a dialog asks whether to send anyway or to
+     * retry location first.
+     */
+    public void onClickCommitShop(final View view) {
         if (TextUtils.isEmpty(name.getText().toString())) {
             ToastUtil.showShortToast(this, "请输入商家名称");
         } else if (TextUtils.isEmpty(phone.getText().toString())) {
@@ -198,6 +211,26 @@
             ToastUtil.showShortToast(this, "请输入具体门店地址");
         } else if (TextUtils.isEmpty(depict.getText().toString())) {
             ToastUtil.showShortToast(this, "请输入店铺描述");
+        } else if (type == 0 && !sendWithoutLocation && latitude == 0.0 && longitude == 0.0) {
+            // No fix has arrived yet, so the store would be saved at 0.0, 0.0; the user either
+            // sends anyway or lets the location client try again.
+            MyAlertDialog.showDialogForIOS(this, "未获取到定位", "尚未获取到当前位置,是否不带定位继续提交？", new MyAlertDialog.OnCallbackListener() {
+                @Override
+                public void onConfrimClick(AlertDialog dialog) {
+                    dialog.dismiss();
+                    sendWithoutLocation = true;
+                    onClickCommitShop(view);
+                }
+
+                @Override
+                public void onCancelClick(AlertDialog dialog) {
+                    dialog.dismiss();
+                    waitingForLocation = true;
+                    mLocationClient.stop();
+                    mLocationClient.start();
+                    ToastUtil.showShortToast(UpdateDoorShopActivity.this, "正在重新定位,请稍后再提交");
+                }
+            });
         } else {
             String BOUNDARY = "AaB03x"; //数据分隔线
             MultipartBody.Builder builder = new MultipartBody.Builder(BOUNDARY);
@@ -221,7 +254,8 @@
             builder.addFormDataPart("phone", phone.getText().toString());
             builder.addFormDataPart("password", password.getText().toString());
             // String.valueOf gives the decimal form, such as "113.32", or "0.0" when no
-            // coordinates were set.
+            // coordinates were set; for a new store that only happens after the user confirmed
+            // sending without a location.
             builder.addFormDataPart("longitude", String.valueOf(longitude));
             builder.addFormDataPart("latitude", String.valueOf(latitude));
 
@@ -517,6 +551,13 @@
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
 
+            // After a retry asked for from the commit check, tell the user once that a fix has
+            // arrived so they can commit again.
+            if (waitingForLocation && (latitude != 0.0 || longitude != 0.0)) {
+                waitingForLocation = false;
+                ToastUtil.showShortToast(UpdateDoorShopActivity.this, "定位成功,可以提交了");
+            }
+
         }
     }
 }
